The expense record spells almost every JSON key twice, once where the field is bound for Gson and again as a label in its text dump. The dump also repeats the same quoting pattern by hand for every field. Nothing ties the two spellings together, so a key corrected in one place can stay wrong in the other, and the dump then misreports what is read from the JSON. Each key that the dump shows should be spelled in one place, and the quoting rule written once. The JSON keys, the dump text and the accessors must stay exactly as they are.

The text dump labels each value with its JSON key, and the same key is already a literal in the `@SerializedName` above the field. So `"expense_type"` stands once over `expenseType` and once more inside the string `",expense_type = '"`. The same holds for seventeen fields, from `image` to `date_from`. The compiler sees two unrelated strings each time.

Today the two sides agree; I have compared them key by key. The weakness is in how they stay that way. If the server renames `vehicle_no` and someone updates the annotation, the dump goes on printing the old label with no complaint from anything. The dump is probably read when someone is chasing a wrong or missing value, which is a poor moment for it to name a key that is no longer in use.

The second repetition is the shape of an entry. Every line of the dump spells out an equals sign with a space on each side, an opening quote, the value and a closing quote written as `'\''`. That is seventeen chances to lose a quote or a space, and the key is hard to pick out among the punctuation.

I want a single source for each key that both the annotation and the dump can use. An annotation argument has to be a constant expression, so a `private static final String` with a literal initializer is the natural form. It can be passed to `@SerializedName` directly and used as an ordinary string in `toString`. An enum or a map of keys would not do, because neither can supply the annotation's value.

Reading the keys back by reflection from the annotations would also leave one spelling. I reject it because it makes a plain dump depend on reflective field access, and it would need extra rules for the order and for the one field the dump omits. Named constants keep the order of the output visible in the method itself.

For the entry shape, one small private method, `entry`, takes a key and a value and returns the labelled, quoted text. The value parameter is `Object`, since `image` is a list and the rest are strings. String concatenation converts an `Object` the same way it converts a `String` or a `List`, so a null becomes the text null and a list uses its own `toString`, just as before.

I leave the commas in `toString`, outside the helper. The first entry, `image`, has no comma in front of it and all the others do, so a helper that added the comma would need a flag or some state to know where it is. A `StringJoiner` would handle that neatly, but it only arrived in later Android platform versions, and I would have to check the minimum supported level before leaning on it. Plain concatenation carries no such question.

Take an item whose `amount` is 12.50 and whose `expenseType` is Fuel. The present lines give `,amount = '12.50',expense_type = 'Fuel'` for that stretch. Under the new lines `entry(KEY_AMOUNT, amount)` yields `amount = '12.50'`, the comma before it comes from `toString`, and the next entry follows in the same way. The characters are identical.

For the null case, take an item with no `image` and no `remarks`. The dump now begins `DataItem{image = 'null'` and later contains `,remarks = 'null'`. With the helper, `key + " = '" + value + '\''` with a null value produces `image = 'null'` and `remarks = 'null'`, so nothing moves there either. An empty string still gives two adjacent quotes, which keeps it distinct from null.

The field `trip_type` is the exception. The dump does not include it, so its key is spelled only once, in its annotation. I leave that literal where it is, because a constant with a single use would remove no duplication, and printing the field would change the output. A short remark in the field's comment explains why it looks different from its neighbours, so that nobody takes it for an oversight.

New static members raise the question of whether Gson would try to read or write them. By default it skips static fields, so the constants do not turn up in the JSON. That would only be different if a `GsonBuilder` somewhere overrides the excluded modifiers, which is unlikely but still worth checking. The keys passed to the annotations have the same values as before, so incoming and outgoing JSON keeps its names.

The class is also `Serializable`, so I have to think about Java serialization. If the version number is the default computed one, private static fields and private methods do not enter into it, and string constants with literal initializers need no static initializer, which would have counted. The instance fields keep their names and types. Making the constants or the helper package-visible could break this: a non-private member would shift the computed number. That is one reason to keep them all private; the other is that nobody outside needs them.

The screens that use these items read them through the accessors: the expense view takes `amount`, `vatIndication`, `trip_type` and others, and the list adapter filters on the type, date and remarks. None of that touches the keys or the helper, so those callers compile and behave as they do now.

A test should pin two things. The first is the complete dump of an item with every printed field set to a different value, compared with the full expected string, so that a swapped constant or a lost comma shows at once; a second item with all fields null covers the other path. The second is a Gson round trip from a JSON object with all the keys, including `trip_type`, checking each getter. Distinct values matter in both, because the likeliest slip here is pairing a field with its neighbour's constant, such as `KEY_DATE_TO` with `dateFrom`, and equal values would hide it.

@@ -18,13 +18,37 @@
  */
 public class DataItem implements Serializable {
 
-	@SerializedName("country_to")
+	/*
+	 * JSON keys that are used twice: to bind the field for Gson and to label its value in
+	 * toString. They stay private, so they do not affect the default serialVersionUID, and Gson
+	 * skips static fields by default.
+	 */
+	private static final String KEY_COUNTRY_TO = "country_to";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_EXPENSE_TYPE = "expense_type";
+	private static final String KEY_TRIP_NAME = "trip_name";
+	private static final String KEY_EXPENSE_STATUS = "expense_status";
+	private static final String KEY_VEHICLE_NO = "vehicle_no";
+	private static final String KEY_EXPENSE_DATE = "expense_date";
+	private static final String KEY_DATE_TO = "date_to";
+	private static final String KEY_APPROVED_DATE = "approved_date";
+	private static final String KEY_APPROVED_BY = "approved_by";
+	private static final String KEY_EXPENSE_CATEGORY = "expense_category";
+	private static final String KEY_VAT_INDICATION = "vat_indication";
+	private static final String KEY_ID = "id";
+	private static final String KEY_COUNTRY_FROM = "country_from";
+	private static final String KEY_REMARKS = "remarks";
+	private static final String KEY_DATE_FROM = "date_from";
+
+	@SerializedName(KEY_COUNTRY_TO)
 	private String countryTo;
  
 	/**
 	 * Unlike the other fields, the Java name keeps the JSON key's underscore, which is why its
 	 * accessors are getTrip_type and setTrip_type. Renaming the field alone leaves the JSON key
-	 * unchanged.
+	 * unchanged. toString does not print this field, so its key is spelled only here and has no
+	 * constant.
 	 */
 	@SerializedName("trip_type")
 	private String trip_type;
@@ -33,56 +57,56 @@
 	 * No initializer is given, so this stays null when the JSON has no image key; check it before
 	 * iterating.
 	 */
-	@SerializedName("image")
+	@SerializedName(KEY_IMAGE)
 	private List<Images> image;
 
 	/**
 	 * Kept as text, so no rounding or number format is applied; any arithmetic needs the caller to
 	 * parse it first.
 	 */
-	@SerializedName("amount")
+	@SerializedName(KEY_AMOUNT)
 	private String amount;
 
-	@SerializedName("expense_type")
+	@SerializedName(KEY_EXPENSE_TYPE)
 	private String expenseType;
 
-	@SerializedName("trip_name")
+	@SerializedName(KEY_TRIP_NAME)
 	private String tripName;
 
-	@SerializedName("expense_status")
+	@SerializedName(KEY_EXPENSE_STATUS)
 	private String expenseStatus;
 
-	@SerializedName("vehicle_no")
+	@SerializedName(KEY_VEHICLE_NO)
 	private String vehicleNo;
 
-	@SerializedName("expense_date")
+	@SerializedName(KEY_EXPENSE_DATE)
 	private String expenseDate;
 
-	@SerializedName("date_to")
+	@SerializedName(KEY_DATE_TO)
 	private String dateTo;
 
-	@SerializedName("approved_date")
+	@SerializedName(KEY_APPROVED_DATE)
 	private String approvedDate;
 
-	@SerializedName("approved_by")
+	@SerializedName(KEY_APPROVED_BY)
 	private String approvedBy;
 
-	@SerializedName("expense_category")
+	@SerializedName(KEY_EXPENSE_CATEGORY)
 	private String expenseCategory;
 
-	@SerializedName("vat_indication")
+	@SerializedName(KEY_VAT_INDICATION)
 	private String vatIndication;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private String id;
 
-	@SerializedName("country_from")
+	@SerializedName(KEY_COUNTRY_FROM)
 	private String countryFrom;
 
-	@SerializedName("remarks")
+	@SerializedName(KEY_REMARKS)
 	private String remarks;
 
-	@SerializedName("date_from")
+	@SerializedName(KEY_DATE_FROM)
 	private String dateFrom;
 
 	public String getTrip_type() {
@@ -227,6 +251,14 @@
 
 	public String getDateFrom(){
 		return dateFrom;
+	}
+
+	/**
+	 * Formats one labelled value for toString, without any separator. The value is an Object so
+	 * that the image list and the string fields share the same format; null prints as null.
+	 */
+	private static String entry(String key, Object value){
+		return key + " = '" + value + '\'';
 	}
 
 	/**
@@ -238,23 +270,23 @@
  	public String toString(){
 		return 
 			"DataItem{" + 
-			"image = '" + image + '\'' + 
-			",amount = '" + amount + '\'' + 
-			",expense_type = '" + expenseType + '\'' + 
-			",trip_name = '" + tripName + '\'' + 
-			",expense_status = '" + expenseStatus + '\'' + 
-			",vehicle_no = '" + vehicleNo + '\'' + 
-			",expense_date = '" + expenseDate + '\'' + 
-			",date_to = '" + dateTo + '\'' + 
-			",approved_date = '" + approvedDate + '\'' + 
-			",approved_by = '" + approvedBy + '\'' + 
-			",expense_category = '" + expenseCategory + '\'' + 
-			",vat_indication = '" + vatIndication + '\'' + 
-			",id = '" + id + '\'' + 
-			",country_from = '" + countryFrom + '\'' + 
-			",country_to = '" + countryTo + '\'' + 
-			",remarks = '" + remarks + '\'' + 
-			",date_from = '" + dateFrom + '\'' + 
+			entry(KEY_IMAGE, image) +
+			"," + entry(KEY_AMOUNT, amount) +
+			"," + entry(KEY_EXPENSE_TYPE, expenseType) +
+			"," + entry(KEY_TRIP_NAME, tripName) +
+			"," + entry(KEY_EXPENSE_STATUS, expenseStatus) +
+			"," + entry(KEY_VEHICLE_NO, vehicleNo) +
+			"," + entry(KEY_EXPENSE_DATE, expenseDate) +
+			"," + entry(KEY_DATE_TO, dateTo) +
+			"," + entry(KEY_APPROVED_DATE, approvedDate) +
+			"," + entry(KEY_APPROVED_BY, approvedBy) +
+			"," + entry(KEY_EXPENSE_CATEGORY, expenseCategory) +
+			"," + entry(KEY_VAT_INDICATION, vatIndication) +
+			"," + entry(KEY_ID, id) +
+			"," + entry(KEY_COUNTRY_FROM, countryFrom) +
+			"," + entry(KEY_COUNTRY_TO, countryTo) +
+			"," + entry(KEY_REMARKS, remarks) +
+			"," + entry(KEY_DATE_FROM, dateFrom) +
 			"}";
 		}
 }
